The gallery test for the chat screen covers only the case where a photo comes back from the picker. Backing out of the picker without choosing anything is just as ordinary, and no gallery test exercises it. We want the tests to hold that a cancelled pick sends nothing to the chat and that the client can still write and send a message afterwards.

The gallery test signs in as the client, opens the chat, taps through the options sheet to the gallery row, and then answers the picker with RESULT_OK and an intent whose clip data holds one JPEG. It passes once the backend lists a message whose image starts with the JPEG data URI prefix. That is the happy path only. A picker the user backs out of answers with RESULT_CANCELED and usually no intent at all, so code that reads the clip data without looking at the result first could fail there, and this test would still pass.

The new case needs exactly the same road to the picker: sign-in, permissions, the loaded conversation, the options sheet, the gallery row. I move that opening into chatWithGalleryOpen, which returns the activity with the picker started and unanswered, and let both tests begin from it. Copying the steps would also work, but they would then have to be kept equal by hand. The photo test keeps its own steps from building the bitmap onwards, so it still answers the picker the same way and waits for the same image.

The awkward part is proving that nothing is sent. Asking the backend straight after the cancelled result is weak, because a wrong send could still be on its way. So the test counts the stored messages first, cancels, lets the screen settle, and then sends a short text. Once that text is in the backend's list, the list must be exactly one longer than before. The text also shows that the screen still works after the cancellation, which is the other half of what the user cares about. This is not an absolute ordering guarantee for a very late request, but it is much stronger than an immediate look.

Take a chat with two stored messages. Today the only gallery result fed to the screen is the chosen photo, so the cancelled path yields no check at all. With the new case, the cancelled result followed by "Mejor sin foto" must give three stored messages. If cancelling also sends a stray message that is stored by then, there are four and the assertion fails; if the screen throws on the missing intent, or stops accepting text, the test fails as well. The count is taken from the backend rather than fixed at two, so the case does not depend on how many messages the seed holds.

I look for the text in each message's JSON rather than reading a particular field, since a field may be absent on some kinds of message. The words are plain ASCII, so escaping cannot hide them. The send button is tapped after moving the main looper on by two seconds, because a quick second tap may be swallowed by the screen's click guard. I expect the screen to ignore a cancelled result already, probably, but that has to be checked by running the case; if it does not, the fix belongs in the activity and not in a softer assertion.

@@ -154,8 +154,8 @@
         AppRun.waitFor { chat.viewModel.header!!.addressNotFound!!.alreadyNotified }
     }
 
-    @Test
-    fun aPhotoChosenFromTheGalleryIsSentToTheChat() {
+    /** The client's chat with the gallery picker started from the options sheet and not yet answered. */
+    private fun chatWithGalleryOpen(): ChatActivity {
         AppRun.signIn("client@example.com")
         val app = RuntimeEnvironment.getApplication()
         // Both media permissions are granted, so the gallery path runs whichever one the screen
@@ -166,6 +166,12 @@
         AppRun.waitFor { (chat.binding.rvMessages.recycler.adapter?.itemCount ?: 0) >= 2 }
         AppRun.click(chat.binding.ivOptions)
         AppRun.click(latestSheet(chat).findViewById<android.view.View>(R.id.clGallery)!!)
+        return chat
+    }
+
+    @Test
+    fun aPhotoChosenFromTheGalleryIsSentToTheChat() {
+        val chat = chatWithGalleryOpen()
 
         // The picker hands back one photo.
         val photo = java.io.File(chat.cacheDir, "photo.jpg")
@@ -187,6 +193,27 @@
     }
 
     @Test
+    fun aCancelledGalleryPickerSendsNothingAndLeavesTheChatUsable() {
+        val chat = chatWithGalleryOpen()
+        fun stored() = AppRun.call("GET", "chat/$chatId/message", token = AppRun.token())["data"].asJsonObject["messages"].asJsonArray.toList()
+        val before = stored().size
+
+        // Backing out of the picker hands back no intent at all.
+        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
+        AppRun.settle()
+
+        // The text goes out after the cancelled pick, so anything the pick had sent by mistake
+        // should be stored by the time the text is.
+        chat.binding.etMessage.setText("Mejor sin foto")
+        // A safe click counts only once its interval has passed since the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        chat.binding.ivSend.performClick()
+        val after = AppRun.waitFor { stored().takeIf { messages -> messages.any { "Mejor sin foto" in it.toString() } } }
+        // The text is the only new message.
+        assertEquals(before + 1, after.size)
+    }
+
+    @Test
     fun theNewestMessageSitsByTheMessageBox() {
         AppRun.signIn("client@example.com")
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("chatId", chatId)
